Dragging the progress bar in the read menu moves the reader to another page and saves that place at once. After a slip of the finger, or a quick look ahead in the chapter, nothing says which page was being read, and the reader has to find it again by hand. While the menu stays open after such a drag, show the current page and the page it started from, and let a tap go back there. Several drags in a row should still lead back to the first page. Closing the menu or changing the chapter ends the offer.

The progress listener turns the bar's percentage into a page index, and when that index differs from `ReadBookState.durPageIndex` it overwrites `chapterPosition`, calls `saveProgress()` and asks the callback to redraw. The page that was being read is not kept anywhere in that block. As soon as the listener has run, both the position in memory and the saved one point at the new page.

Take a chapter of 31 pages with the reader at index 4, which is the fifth page. A touch at progress 40 gives 40 * 30 / 100, so index 12. Today the position becomes the start of index 12, it is saved, and the menu offers nothing that leads back to index 4. With the new lines the same touch also records index 4 and shows a label reading "13/31  ↩ 5". Tapping the label goes back to index 4 and saves that place.

I could instead delay `saveProgress()` until the menu closes, so that a drag is only a preview. That changes when the place is stored, and an app killed with the menu open would lose a jump the reader wanted. It also would not help the reader find the page again, because the position in memory would already have moved. Keeping the immediate save and remembering the origin is the smaller change in behaviour.

The origin needs two values, the chapter object and the page index. The index alone would be wrong after a chapter change, since index 4 of the next chapter is unrelated text. I compare the chapter by identity rather than by title, because two chapters can share a title, and a chapter that is laid out again probably arrives as a new object whose page numbers may differ. In that case dropping the offer is safer than jumping to the wrong page. The field can be typed `Any?`, because it is only ever compared.

The bar may report many values during one gesture, and a reader may drag several times before settling. So `keepOrigin` records the page only when there is no origin for the current chapter yet, and it has to run before the position moves. If a drag lands on the origin page itself, the origin is cleared, because there is nothing left to undo. In the example, progress 14 gives 14 * 30 / 100, which is index 4 again, and the label disappears. If the finger continues to progress 13, index 3, the origin is recorded afresh from `durPageIndex`, which is 4, so passing through the starting page does no harm.

I store a page index and not the raw `chapterPosition`. Returning then uses `getReadLength`, the same conversion the drag uses. The consequence is that the restored position is the start of the page, even if the earlier position lay somewhere inside it. The reader sees the same page either way, so I accept that.

For the control, I build a small `TextView` in code and add it to the centre of the panel, since the panel is itself a `FrameLayout`. Adding it after the menu layout is inflated puts it above that layout in drawing order. Its text consists of numbers and a return arrow, so it needs no translated string. Because the label has its own click listener, a tap on it goes back without also closing the menu, and the class comment has to say so, since it now promises that any tap beside the bars closes the menu.

The three statements that move the reader are now needed by both the drag and the return, so they go into `showPage`. It finishes by refreshing the label. It reads `durPageIndex` for that, which probably follows from `chapterPosition`, as the listener already compares against it without ever assigning it.

`upProgress` refreshes the label as well. `HostActivity` calls it on the panel, probably whenever the page or chapter changes, so a move to another chapter with the menu open takes the label away. Even if a refresh were missed, `returnToOrigin` checks the chapter again before moving, so a stale label can only disappear and never jump into the wrong chapter. After a return I call `upProgress()` directly, so the bar goes back too and does not depend on what the callback does.

Closing the menu is the natural point at which the reader accepts the new place. `hideMenu` therefore forgets the origin and hides the label before it sets the panel to `GONE`. `DismissDialogAction` also closes the menu through this function, and `HostActivity` opens it through `showMenu`, so each opening starts without an old offer. None of the public signatures change.

One thing still has to be checked: `dragProgress.setProgress` should not call the progress listener. The integer division does not always round back to the same page. With 8 pages, index 3 is shown as 42, and 42 * 7 / 100 is 2. If the setter did report to the listener, a plain refresh would already move the page today, so it most likely does not, and the new lines lean on that assumption no more than the present ones do.

A test should pin down the 31 page example: a drag from index 4 to progress 40 shows "13/31  ↩ 5", a second drag keeps the 5, and a tap restores `getReadLength(4)`, saves it and hides the label. Further cases are a drag back to index 4 by hand, a chapter replaced while the label is visible, and a menu closed and opened again, none of which may leave the label on screen.

@@ -1,7 +1,9 @@
 package app.book2
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,20 +20,29 @@
 /**
  * The read menu over the page: the book and chapter read, chapter buttons, the drag progress
  * bar (the page in the chapter), auto paging, changing the chapter's or the book's source,
- * searching the book, adding a bookmark, editing the chapter's text and the bookmark list. A tap
- * beside the bars closes it.
+ * searching the book, adding a bookmark, editing the chapter's text and the bookmark list. After
+ * a drag a label in the middle leads back to the page read before it. A tap beside the bars and
+ * the label closes the menu.
  */
 class ContentPanel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val bookName: TextView
     private val chapterName: TextView
     private val dragProgress: DragProgressView
+    private val returnLabel: TextView
+
+    /** The chapter in which the bar was dragged, null while there is no page to return to. */
+    private var originChapter: Any? = null
+
+    /** The page read before the drag, only meaningful with originChapter. */
+    private var originPage = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_read_menu, this, true)
         bookName = requireViewById<TextView>(R.id.tv_book_name)
         chapterName = requireViewById<TextView>(R.id.tv_chapter_name)
         dragProgress = requireViewById<DragProgressView>(R.id.drag_progress)
+        returnLabel = createReturnLabel()
         setOnClickListener { hideMenu() }
         // Taps and long presses on the bars stay there.
         for (id in intArrayOf(R.id.title_bar, R.id.bottom_bar)) {
@@ -44,9 +55,8 @@
             val chapter = ReadBookState.currentTextChapter ?: return@setOnProgressListener
             val page = progress * (chapter.pageSize - 1) / 100
             if (page != ReadBookState.durPageIndex) {
-                ReadBookState.chapterPosition = chapter.getReadLength(page)
-                ReadBookState.saveProgress()
-                ReadBookState.callback?.upContent()
+                keepOrigin(chapter, page)
+                showPage(page)
             }
         }
         val autoPage = AutoPageAction(this)
@@ -90,9 +100,64 @@
         chapterName.text = chapter?.title
         val pages = chapter?.pageSize ?: 0
         dragProgress.setProgress(if (pages > 1) ReadBookState.durPageIndex * 100 / (pages - 1) else 0)
+        upReturnLabel()
+    }
+
+    private fun createReturnLabel(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        label.visibility = GONE
+        label.setOnClickListener { returnToOrigin() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return label
+    }
+
+    /** Moves to page of the current chapter and saves the place. */
+    private fun showPage(page: Int) {
+        val chapter = ReadBookState.currentTextChapter ?: return
+        ReadBookState.chapterPosition = chapter.getReadLength(page)
+        ReadBookState.saveProgress()
+        ReadBookState.callback?.upContent()
+        upReturnLabel()
+    }
+
+    /** Remembers the page read before a drag to page; further drags keep the first one. */
+    private fun keepOrigin(chapter: Any, page: Int) {
+        if (originChapter !== chapter) {
+            originChapter = chapter
+            originPage = ReadBookState.durPageIndex
+        } else if (page == originPage) {
+            // Dragged back by hand, nothing is left to return to.
+            originChapter = null
+        }
+    }
+
+    private fun returnToOrigin() {
+        val chapter = ReadBookState.currentTextChapter
+        if (chapter != null && chapter === originChapter) showPage(originPage)
+        originChapter = null
+        upProgress()
+    }
+
+    /** Shows the page read and the one to return to, or nothing without a drag in this chapter. */
+    private fun upReturnLabel() {
+        val chapter = ReadBookState.currentTextChapter
+        val page = ReadBookState.durPageIndex
+        if (chapter == null || chapter !== originChapter || page == originPage) {
+            returnLabel.visibility = GONE
+            return
+        }
+        returnLabel.text = "${page + 1}/${chapter.pageSize}  $RETURN_SIGN ${originPage + 1}"
+        returnLabel.visibility = VISIBLE
     }
 
     fun hideMenu() {
+        originChapter = null
+        returnLabel.visibility = GONE
         visibility = GONE
     }
 
@@ -107,5 +172,8 @@
     companion object {
         /** The state a menu button starts from. */
         const val INIT_STATE = 0
+
+        /** Stands before the page to return to. */
+        private const val RETURN_SIGN = "↩"
     }
 }
